The five-argument constructor of TELineMspBoardMapMOPO is harder to read than it should be. Every parameter carries a meaningless "c" prefix, and its Javadoc tags only echo those names. Parameters should simply be named after the values they carry, without filler documentation, and callers must be unaffected.

The constructor takes five values and copies each one into the matching field. Each value goes by two spellings, cWestSlotID for the parameter and WestSlotID for the field, and the "c" adds nothing. It isn't needed to avoid a clash, because every assignment already says this. on the left and the fields start with a capital letter. The Javadoc then lists the five prefixed names a third time with no description, so it has to be kept in step while telling the reader nothing.

I want the parameters to be boardMapType, westCPType, westSlotID, westSubSlotID and westPortID, and the five bare tags to go, leaving the one-line summary. Renaming the tags to match would only preserve the repetition. Renaming the fields to lower case would tidy things further, but their names may matter to anything that stores these objects, so I leave them alone. I also don't want to route the assignments through overridable methods from inside a constructor; plain field writes are the simplest form here.

Java passes arguments by position, so parameter names don't matter to callers. The code that builds these mappings passes a protect unit ID, board type, slot and subslot in that order, and the types and order stay as they are. Take new TELineMspBoardMapMOPO((short) 1, 2, 3L, 4L, 5L): today it stores board map type 1, CP type 2, slot 3, subslot 4 and port 5, and it will store the same afterwards. A slot of -1L is kept as -1 both before and after, so the comment about the missing range check remains true, as does the one about equality.

The one trap is that parameter and field now differ only in the case of the first letter. Writing WestSlotID on the right-hand side would still compile and would leave the field at 0. Three of the values are also long, so swapping two of them would compile as well. A test should therefore construct a mapping with five different non-zero values and check each one through its getter.

@@ -35,29 +35,23 @@
     
     /**
      * 构造函数
-     *
-     * @param cBoardMapType
-     * @param cWestCPType
-     * @param cWestSlotID
-     * @param cWestSubSlotID
-     * @param cWestPortID
      */
-    public TELineMspBoardMapMOPO(short cBoardMapType, 
-                                 int cWestCPType, 
-                                 long cWestSlotID, 
-                                 long cWestSubSlotID, 
-                                 long cWestPortID)
+    public TELineMspBoardMapMOPO(short boardMapType,
+                                 int westCPType,
+                                 long westSlotID,
+                                 long westSubSlotID,
+                                 long westPortID)
     {
         // The parameters are stored exactly as given, with no range check. A negative or
         // out-of-range slot, subslot or port ID is kept as it is.
-        this.BoardMapType = cBoardMapType;
-        this.WestCPType = cWestCPType;
-        this.WestSlotID = cWestSlotID;
-        this.WestSubSlotID = cWestSubSlotID;
+        this.BoardMapType = boardMapType;
+        this.WestCPType = westCPType;
+        this.WestSlotID = westSlotID;
+        this.WestSubSlotID = westSubSlotID;
         // This class does not override equals or hashCode, so two mappings with the same five
         // values are still separate elements in a HashSet. Only the same instance counts as a
         // duplicate.
-        this.WestPortID = cWestPortID;
+        this.WestPortID = westPortID;
     }
 
     /**
